A game that places its AppLovin banner before the first ad load loses that placement. TopAd does nothing while the banner view doesn't exist yet. LoadAd then always builds the view at the top centre. A game that asks for a bottom or side banner during start-up therefore gets a top-centre banner until it calls TopAd again.

The banner should remember the last requested vertical position and horizontal alignment, whenever they are requested, and use them when the view is first created. Calls made after the view exists should behave as they do today.

Today the banner view is created lazily. The constructor only settles the weight and the ad unit key. The MaxAdView is built inside LoadAd the first time it runs, because only then does the class keep the Activity and receive the ViewGroup to attach to. When LoadAd builds the view, it hard-codes the placement. It takes the size from NewLayoutParams, adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and adds the view to the layout with those params.

TopAd is the only way a caller can move the banner, and its first line is a guard on view != null. Its own comment says that before the first LoadAd the call is ignored. The ignoring is total: the topAd flag and the align value are not kept anywhere. So the order of calls matters in a way a game would not expect. TopAd then LoadAd gives a top-centre banner. LoadAd then TopAd gives the requested position. A game that sets up its layout once at start-up, before any ad has been requested, never gets the placement it asked for. It would have to call TopAd again after LoadAd, and nothing tells it that this is needed.

Take a concrete case. TopAd(false, 1) is called, then LoadAd(activity, layout, glView). With the present lines, the TopAd call returns at once because view is null. LoadAd then builds params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the banner sits at the top centre. With the new lines, TopAd records mTopAd = false and mAlign = 1. LoadAd builds params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so the banner is created at the bottom right. If TopAd is never called, the stored defaults are true and 0. They produce exactly the old ALIGN_PARENT_TOP plus CENTER_HORIZONTAL rules, so a plain LoadAd still yields a top-centre banner.

The fix I want is to give the class a memory of the requested position. I will add two fields, mTopAd defaulting to true and mAlign defaulting to 0. TopAd will always write them, whether or not the view exists yet. The rule-building that lives inside TopAd now, top versus bottom and the three alignment cases, moves into a helper next to NewLayoutParams. The helper starts from NewLayoutParams and adds the rules from the stored fields. LoadAd uses that helper when it first adds the view. TopAd, when a view exists, sets the helper's result on the view and calls requestLayout as it does now.

There are other ways this could be done. One is to leave LoadAd as it is and call TopAd right after layout.addView. That would still need the stored values, because TopAd's arguments are gone by the time LoadAd runs, so it saves nothing. It would also add the view with one set of params and immediately swap in another, which is pointless churn. Another option is to let TopAd create the view itself. It can't: it has no Activity or ViewGroup. The ViewGroup arrives only through LoadAd, and the class already keeps context and layout only after LoadAd has stored them.

Putting the rule logic into one helper also keeps the two placement paths from drifting apart. At present the LoadAd block and the TopAd block each spell out their own addRule calls, and the default in LoadAd happens to match TopAd(true, 0) only by duplication. With one helper, the default is just the initial value of the fields.

The edge cases around the align value must stay as they are. TopAd documents that -1 is left, 0 is centre and 1 is right, and any other value adds no horizontal rule. The helper keeps that exact if/else-if chain, with the same RelativeLayout.TRUE anchor on each rule. An odd value such as 5 stored before the first load therefore yields a view with only the vertical rule. That is what TopAd(…, 5) produces today once a view exists. The vertical rule keeps the one-argument addRule form that both places use now, so getRules() reports RelativeLayout.TRUE for ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, as before.

The helper calls NewLayoutParams, and NewLayoutParams reads the display density from context. Before the first LoadAd, context is null. The helper is therefore only invoked where a context is guaranteed: inside LoadAd after this.context has been assigned, and inside TopAd under the view != null guard. A view can only exist after LoadAd has run and stored the context. TopAd before any load now does nothing but store two values, so it cannot fail on the missing context.

Reloads are not affected. Show(false) and the 10-second retry handler both call LoadAd again, but the view == null branch runs only once. Later loads reuse the existing view and its current layout params. A position set by TopAd after creation keeps holding through reloads, as it does today. The only change in behaviour is for calls made before the view exists. That is the case the task is about, and a caller will notice the banner appear where it was asked for.

Comments need care. The class header says LoadAd adds the view at the top centre. That becomes false, so it should say the view goes to the position last asked for through TopAd, with top centre as the default. The comment in TopAd about the call being ignored before the first LoadAd is also no longer true and has to be rewritten. The "fresh params drop the previous rules" remark moves with the logic into the helper, where it still holds, since the helper always starts from a new LayoutParams object. The new fields get doc comments in the same style as randomSeed and showTimes, stating their defaults and what the align values mean.

Nothing outside the class needs to change. TopAd keeps its signature and BannerAdObj sees the same methods. The constructor is untouched, so the Main and test call sites compile and behave as before. The layout-params assertions in the existing banner test probably check the top-centre default or a TopAd call made after loading. Both still give the same rules.

A test should pin down three things. First, a LoadAd with no prior TopAd gives params whose rules have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set to RelativeLayout.TRUE. Second, TopAd(false, 1) followed by LoadAd gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with no ALIGN_PARENT_TOP and no CENTER_HORIZONTAL. Third, TopAd(true, -1) before LoadAd produces ALIGN_PARENT_LEFT. It would also be worth checking that TopAd before LoadAd throws nothing and leaves view null. A last case is TopAd after creation followed by Show(false): the reload from hiding must not move the banner back to the top centre.

The width and height logic is unchanged. NewLayoutParams still gives 320 dp or MATCH_PARENT when fullBanner is set, by 50 dp, so at density 2.0 the banner is still 640 by 100 pixels, or full width by 100 pixels. Only the rules attached to those params change, and only when the caller asked for something other than the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin MAX banner view placed in AdMgr's layout. The "[applovin_banner]" config, in
  * the form weight@key, sets the weight AdMgr uses for its random pick and may replace the ad unit
- * key. LoadAd builds the view once, adds it at the top centre and starts a load guarded by
+ * key. LoadAd builds the view once, adds it at the position last asked for through TopAd (top
+ * centre by default) and starts a load guarded by
  * isLoading. Each load result is reported to AdMgr.onBannerAdFinish with the current weight;
  * failures retry after 10 s, and hiding the banner starts loading the next ad.
  */
@@ -45,6 +46,17 @@
 	 * Weight reported to AdMgr; 50 unless the config gives another.
 	 */
 	int randomSeed=50;
+	/**
+	 * Vertical position last asked for through TopAd: true places the banner at the top of the
+	 * layout, false at the bottom. It is kept even before the view exists, so the first LoadAd
+	 * builds the view where the game wanted it; the default matches the old top placement.
+	 */
+	boolean mTopAd = true;
+	/**
+	 * Horizontal alignment last asked for through TopAd: -1 is left, 0 is centre and 1 is right;
+	 * any other value adds no horizontal rule. Defaults to centre.
+	 */
+	int mAlign = 0;
 
 	String m_logTag="Wedo1AdMgr_ApplovinBanner";
 
@@ -181,6 +193,34 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		int width = fullBanner ? RelativeLayout.LayoutParams.MATCH_PARENT : (int)(320*density);
 		return new RelativeLayout.LayoutParams(width,(int)(50*density));
+	}
+
+	//广告条位置: 按最近一次TopAd请求的上下和水平对齐
+	RelativeLayout.LayoutParams NewPositionedLayoutParams()
+	{
+		// Fresh params drop the previous top/bottom and alignment rules.
+		RelativeLayout.LayoutParams params = NewLayoutParams();
+
+		if(mTopAd)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+
+		// align -1 is left, 0 is centre and 1 is right; any other value adds no horizontal
+		// rule.
+		if (mAlign==-1)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		}else if (mAlign==0)
+		{
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}else if (mAlign==1)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		return params;
 	}
 
 	public void LoadAd(Activity context,ViewGroup layout,View mGLView)
@@ -270,9 +310,9 @@
 			});
 
 
-			RelativeLayout.LayoutParams params = NewLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			// The view starts at the position last asked for through TopAd, top centre unless
+			// the game asked for another one before this first load.
+			RelativeLayout.LayoutParams params = NewPositionedLayoutParams();
 			layout.addView(view,params);
 		}
 
@@ -296,32 +336,13 @@
 
 	public void TopAd(boolean topAd,int align)
 	{
-		// Before the first LoadAd there is no view, and the call is ignored.
+		// The position is kept even before the first LoadAd, which then builds the view there;
+		// without a view nothing else happens yet.
+		mTopAd = topAd;
+		mAlign = align;
 		if(view != null)
 		{
-			// Fresh params drop the previous top/bottom and alignment rules.
-			RelativeLayout.LayoutParams params = NewLayoutParams();
-
-			if(topAd)
-			{
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			}else{
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-
-			// align -1 is left, 0 is centre and 1 is right; any other value adds no horizontal
-			// rule.
-			if (align==-1)
-			{
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			}else if (align==0)
-			{
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			}else if (align==1)
-			{
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			}
-			view.setLayoutParams(params);
+			view.setLayoutParams(NewPositionedLayoutParams());
 			view.requestLayout();
 		}
 	}
